In the edit shopping cart, some shop header controls look tappable but do nothing. When a shop has no products, its check toggle still shows the normal unchecked icon and still takes taps, which are silently ignored. The special shop's header row also still reacts to a tap although it no longer opens anything. A screen reader has nothing to read for the toggle and cannot tell whether it is checked.

Each control should look and behave as what it is: an inactive toggle should look inactive and take no taps. The special header should not react. The toggle should carry the shop's name and its checked state.

Each shop row in this adapter has two interactive pieces in its header. One is the whole `shop_linear` row, which normally opens `ThirdStoreActivity` for the shop. The other is the `shop_linear_choose` image, which is the shop-level check toggle. Both are wired in `getView`. Both also have cases where the code means to switch them off, and it does this by calling `setOnClickListener(null)`.

That call does not make a view inactive. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. For shop number 99999999, `holder.shop_linear.setOnClickListener(null)` therefore leaves the header row clickable. The empty-product branch has the same problem: it calls `holder.shop_linear_choose.setOnClickListener(null)` after setting `ic_unagree`, and the toggle stays clickable too.

A clickable view with no listener still shows press feedback if its background reacts to pressing, which is probably the case for a tappable header. Accessibility services also announce it as something to activate. For the empty shop this matters more, because the toggle looks exactly like the unchecked toggle of a shop that has products. A user cannot tell that this one does nothing.

A second gap is that the toggle's checked state exists only as a background bitmap. The code flips between `R.mipmap.ic_agree` and `R.mipmap.ic_unagree` and sets no content description and no selected state. A screen reader can say nothing useful about it.

The checked branch of the shop toggle is also written twice. One copy sends `type` 0 and the other sends `type` 1, and the two differ only in the icon and that number. Any fix to how the toggle is presented would have to be made in three places: both branches plus the empty branch.

My plan is to route all three toggle cases through one private binder on the adapter. It takes the image view, the position, whether the shop has products, and whether all of them are checked. It always sets the content description to the shop's `getShopName()`. That value is data already shown in the row, so I add no hard-coded text and no new string resource.

When there are products, the binder re-enables the view and restores full alpha. It calls `setSelected(isChecked)`, picks `ic_agree` or `ic_unagree` as before, and installs one listener that sends `fIndex` and `type` under `MESSAGE_EDIT_SHOPCAR_SHOP_CHECK_LOCATION`. The type is 0 when checked and 1 otherwise, exactly as the two current branches do.

When there are no products, the binder still sets `ic_unagree` and clears the listener. It then calls `setClickable(false)` and `setEnabled(false)`, and dims the view with `setAlpha`. The dim level goes into a field next to the message codes, following the same style of non-static upper-case fields, so it can be tuned in one spot.

I considered hiding the toggle for an empty shop, using INVISIBLE the way the go-to-shop arrow is hidden for the special shop. But an empty slot in the header would look like a layout glitch, and the row would shift visually from one shop to the next. A dimmed, inert toggle keeps the header aligned and still says that nothing can be checked here.

I also considered showing a partly checked state. That would need a new drawable, which is outside this class, and the message protocol would not change anyway. I leave that alone.

For the special shop I add `holder.shop_linear.setClickable(false)` right after the listener is cleared, and I update the comment above that branch to say so. Row recycling needs some care here. A header made non-clickable for the special shop may later be reused for an ordinary shop. In that case the else branch calls `setOnClickListener` with a real listener, and since the view is not clickable, the framework turns clickable back on. No explicit reset is needed there.

The toggle has the same recycling issue. A toggle disabled and dimmed for an empty shop can be reused for a shop with products. That is why the binder's products path sets enabled true and alpha 1 every time instead of relying on defaults.

Some concrete cases, starting with unchanged behaviour. For a shop whose products all have `getProCheckStatus()` equal to 1, today's code shows `ic_agree` and a tap sends `type` 0. After the change it shows the same icon and sends the same message, and the view is also selected, enabled, at alpha 1, and described by the shop name. For a shop with one product at status 0, both versions show `ic_unagree` and send `type` 1. The handler contract of `fIndex` plus `type` under code 1019 does not change, so the fragment's handler needs nothing new.

The changed cases are these. For a shop whose `getList()` is empty or null, today the toggle shows `ic_unagree`, stays clickable and does nothing. After the change it shows `ic_unagree`, is not clickable, is disabled and is drawn at 0.4 alpha. For shop number 99999999, today the header is clickable with no listener. Afterwards it is not clickable, while the icon and the INVISIBLE arrow stay as they are. The `setSelected` call probably has no visual effect, because the icons are plain mipmaps rather than selectors. Its purpose is the state a screen reader reports. The class comment at the top describes the toggle, so I extend it to mention the inert states.

A test worth writing would render an empty shop followed by a full shop into the same recycled view. It would assert that the toggle ends up enabled, clickable, at alpha 1 and selected. It would also check that a tap on the second shop still posts code 1019 with `type` 0. A second check would render the special shop and assert that `shop_linear.isClickable()` is false. It would then reuse that view for a normal shop and assert that the header is clickable again.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per shop in the editable shopping cart, showing the shop's icon, name and a
- * shop-level check toggle, with a nested product list driven by an EditShopCarNewAdpter. No user
+ * shop-level check toggle, with a nested product list driven by an EditShopCarNewAdpter. The
+ * toggle carries the shop name and its checked state for screen readers, and is dimmed and inert
+ * for a shop without products; the special shop's header row does not react to taps. No user
  * action here changes the list. Each click is posted as a Message to the Handler passed in, and
  * its Bundle carries "fIndex" (the shop's position) plus, for product actions, "sIndex" (the
  * product's position) and either "num" or "type". The Handler's owner must apply the change and
@@ -42,6 +44,10 @@
     private int MESSAGE_EDIT_SHOPCAR_DEL_LOCATION = 1928;
     private int MESSAGE_EDIT_SHOPCAR_CHECK_LOCATION = 1929;
     private int MESSAGE_EDIT_SHOPCAR_SHOP_CHECK_LOCATION = 1019;
+    /**
+     * Alpha used for the shop toggle when the shop has no products and the toggle cannot be used.
+     */
+    private float SHOP_CHOOSE_DISABLED_ALPHA = 0.4f;
 
     public EditShoppingCarAdapter(Context mContext, List<EditShopCarBean> mList,Handler mHandler){
         super();
@@ -129,12 +135,15 @@
 
 
             // Shop number 99999999 gets the ic_shop_ays icon and a hidden go-to-shop arrow, and its
-            // click listener is cleared. Every other shop opens ThirdStoreActivity with its shop
-            // number as merchantCode.
+            // click listener is cleared and the row made non-clickable, so it shows no press
+            // feedback. Every other shop opens ThirdStoreActivity with its shop number as
+            // merchantCode; setting that listener makes a recycled row clickable again.
             if("99999999".equals(mList.get(position).getShopNo())){
                 holder.iv_shop.setImageResource(R.drawable.ic_shop_ays);
                 holder.shop_linear_goshop.setVisibility(View.INVISIBLE);
                 holder.shop_linear.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the view clickable.
+                holder.shop_linear.setClickable(false);
             }else{
                 if (mList.get(position).getType() == 3){//第三方海外仓类型3
                     holder.iv_shop.setImageResource(R.mipmap.global_shop_logo);
@@ -171,35 +180,7 @@
                         break;
                     }
                 }
-                if(isChecked){
-                    holder.shop_linear_choose.setBackgroundResource(R.mipmap.ic_agree);
-                    holder.shop_linear_choose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fIndex",position);
-                            bundle.putInt("type",0);
-
-                            Message msg = mHandler.obtainMessage(MESSAGE_EDIT_SHOPCAR_SHOP_CHECK_LOCATION);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                }else{
-                    holder.shop_linear_choose.setBackgroundResource(R.mipmap.ic_unagree);
-                    holder.shop_linear_choose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fIndex",position);
-                            bundle.putInt("type",1);
-
-                            Message msg = mHandler.obtainMessage(MESSAGE_EDIT_SHOPCAR_SHOP_CHECK_LOCATION);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                }
+                bindShopChoose(holder.shop_linear_choose, position, true, isChecked);
 
                 // The child adapter gets the shop's own product list and the shop type. Its
                 // listeners must be wired by initClickListener after it is created, because each
@@ -209,14 +190,50 @@
                 adpter.notifyDataSetChanged();
                 initClickListener(adpter, position);
             } else {
-                holder.shop_linear_choose.setBackgroundResource(R.mipmap.ic_unagree);
-                holder.shop_linear_choose.setOnClickListener(null);
+                bindShopChoose(holder.shop_linear_choose, position, false, false);
                 holder.listview_goods.setAdapter(null);
             }
         }
         
         
         return convertView;
+    }
+
+    /**
+     * Binds the shop-level toggle. It is always described by the shop name. When the shop has
+     * products, the icon and selected state follow isChecked, and a tap posts the SHOP_CHECK code
+     * with "type" 0 for a fully checked shop and 1 otherwise. When the shop has no products the
+     * toggle shows unchecked, dimmed, disabled and not clickable. Every state is set explicitly
+     * because the row may be recycled from a shop in the other state.
+     */
+    private void bindShopChoose(ImageView choose, final int position, boolean hasProducts, final boolean isChecked) {
+        choose.setContentDescription(mList.get(position).getShopName());
+        if (!hasProducts) {
+            choose.setBackgroundResource(R.mipmap.ic_unagree);
+            choose.setSelected(false);
+            choose.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable.
+            choose.setClickable(false);
+            choose.setEnabled(false);
+            choose.setAlpha(SHOP_CHOOSE_DISABLED_ALPHA);
+            return;
+        }
+        choose.setEnabled(true);
+        choose.setAlpha(1f);
+        choose.setSelected(isChecked);
+        choose.setBackgroundResource(isChecked ? R.mipmap.ic_agree : R.mipmap.ic_unagree);
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("fIndex",position);
+                bundle.putInt("type",isChecked ? 0 : 1);
+
+                Message msg = mHandler.obtainMessage(MESSAGE_EDIT_SHOPCAR_SHOP_CHECK_LOCATION);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     /**
